The ratio slider and the progress slider in the crop debug dialogs can only be dragged. Landing on an exact canvas width such as 8.4, or moving the animation on by one percent, depends on how steady a finger is, which makes it hard to compare neighbouring values. Give both sliders a way to move down or up by a small fixed amount, 0.1 of width and 1% of progress, always landing on round values and never leaving the slider's range. The progress dialog should also show the slider's own position. Dragging must keep working as it does today.

Both dialogs call Slider with a remembered value and a change function object, and only the ratio dialog adds a valueRange. The ratio slider runs over 8f..10f, and the progress slider uses the default range, which the comment beside it gives as 0 to 1. Neither passes a steps argument, so the thumb is continuous and dragging is the only control these dialogs offer for reaching an arbitrary value.

That is awkward on a debug page, where the interesting question is often what changes between two neighbouring values. The whole ratio range is only 2 units wide and has to fit across a dialog, so a small finger movement covers a noticeable part of it. Someone who wants 8.4 may well get 8.37 and has to keep nudging. The progress slider has the same problem when one percent of the animation matters.

The obvious candidate is the steps parameter of Slider. It would give round values, but it would also make dragging discrete: 19 intermediate stops for the ratio, and 99 for one-percent progress, with tick marks drawn along the track. Dragging freely through an animation is useful in itself, so I leave the slider continuous and put a pair of small buttons under it.

Both dialogs need the same pair, so I add one composable, SteppedSlider, that draws the Slider and the button row together. It takes the value, the change callback, the step, the step's label and the range. The range defaults to 0f..1f, so the progress dialog still does not need to state it. The two step sizes are constants, so that the numbers have names and a reason next to them.

The step buttons go through the same onValueChange that the Slider uses. RatioSliderChangeAction and ProgressDialogUpdate each receive the controller and the remembered state, so a tap takes exactly the path a drag takes. I do not write to the state directly from the row, because the controller might then miss the change, and I do not need to know more about those function objects than that they accept a Float.

The arithmetic deserves more care than value + step. Starting from a dragged 8.37, adding 0.1 gives 8.47, then 8.57, and no number of taps reaches 8.4 or 8.5. Repeated Float addition also accumulates rounding error. So I treat the range as a grid counted from its start, find where the value lies on that grid, and compute the result from an integer index.

With 8.37 the position is about 3.7. A tap on +0.1 takes the ceiling, 4, and gives 8.4, while -0.1 takes the floor, 3, and gives 8.3. Under the present lines there is no tap to make: the value stays at 8.37 until someone drags again. From 8.4 the next tap on +0.1 gives 8.5, so after the first snap every tap moves one full step.

Being on the grid cannot be tested with exact equality. In Float, (8.4 - 8) / 0.1 comes out slightly below 4, so a bare ceiling would return 4 and the tap would appear to do nothing. I compare the position with the nearest integer and accept a difference under one hundredth of a step as being on the grid. In that case the index moves by a whole step in the requested direction.

At the ends the result is coerced into the range, and each button is disabled once the value has reached its end. The coercion still matters for a ratio that starts outside 8 to 10, which may be possible if a template brings its own width. A seed of 12 disables the + button, and - computes 11.9 and brings it back to 10. A seed of 7.5 does the reverse and goes to 8 on the + button.

The progress dialog needs a decision about which value to step from. Its text line shows controller.effectiveProgress(), while the thumb shows the remembered value, and the comment there already says the two can differ. Actions such as 锁定到 0 receive only the controller, so the thumb does not follow them. I step from the thumb's value, because the buttons sit directly under the thumb and should move what the user sees move.

That choice is only clear if the thumb's value can be read, and at present the progress dialog prints only the controller's figure. I therefore let SteppedSlider take an optional text to show between the buttons, and the progress dialog passes its own position with one decimal. A dragged 0.374 reads as 37.4%, then + gives 38.0% or - gives 37.0%. With whole percentages, the step down from 37.4 to 37 would look like no change at all.

The ratio dialog does not need that text, since the line above its slider already formats ratio.value. It passes nothing, and the row shows just the two buttons at its ends. The Text lines and the other actions in both dialogs keep their wording and order, apart from the new row that now separates each slider from what follows.

The header comment says that every dialog button is a function object built from the controller. The step buttons are lambdas that compute a value and hand it to such an object, so that sentence would become false and has to be reworded. The activity's public surface is untouched: the home screen still launches CropSampleActivity by class, and the existing Robolectric test that sets it up should see the same activity.

I keep the grid function free of Compose and make it internal, so a plain unit test in the module can call it. Such a test should pin 8.37 going to 8.4 and 8.3, 8.4 going to 8.5 and not staying put, both ends holding, and 12 and 7.5 returning to 10 and 8, with a small Float tolerance. For progress, 0.374 should give 0.38 and 0.37. A walk of 100 taps up from 0 should finish at 1.

@@ -4,8 +4,9 @@
  * CropController and starts it. It then sets Compose content that reads every display string from
  * that controller. The Compose side embeds the FrameLayout through AndroidView, shows a status
  * card and a scrolling list of info lines, and draws at most one dialog, chosen by
- * controller.activeDialog. Every dialog button is a function object built from the controller; the
- * dialogs themselves remember only slider values and text snapshots.
+ * controller.activeDialog. Dialog buttons are function objects built from the controller, except for
+ * the step buttons under the two sliders, which pass a computed value to that slider's own change
+ * function object. The dialogs themselves remember only slider values and text snapshots.
  */
 package com.lorbezo.ai.ui.dev.pagviewer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorbezo.ai.base.BaseAppCompatActivity
 import org.libpag.PAGView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// One tap under the ratio slider changes the width by a tenth, measured against a height of 16.
+private const val RATIO_SLIDER_STEP = 0.1f
+
+// One tap under the progress slider moves the animation by one percent.
+private const val PROGRESS_SLIDER_STEP = 0.01f
+
+// A value this close to a grid point, as a fraction of one step, counts as lying on it. This
+// absorbs Float rounding, which would otherwise make a tap return the value it started from.
+private const val SLIDER_GRID_TOLERANCE = 0.01f
 
 /**
  * PAG 裁剪模板调试页：视口（棋盘背景 + PAGView + 可编辑区域高亮）随画布比例改变尺寸，
@@ -183,7 +199,13 @@
             // picker's choices.
             val ratio = remember { mutableStateOf(controller.currentRatioWidth) }
             Text("${controller.formatRatio(ratio.value)}:16", fontSize = 13.sp)
-            Slider(value = ratio.value, onValueChange = RatioSliderChangeAction(controller, ratio), valueRange = 8f..10f)
+            SteppedSlider(
+                value = ratio.value,
+                onValueChange = RatioSliderChangeAction(controller, ratio),
+                step = RATIO_SLIDER_STEP,
+                stepLabel = "0.1",
+                valueRange = 8f..10f,
+            )
             RecommendedAction(controller, RatioSliderRecommendedAction(controller))
         }
         // Alignments are the nine indices 0 through 8, each labelled by anchorLabel, and the one
@@ -200,7 +222,15 @@
             // can differ until the controller catches up.
             val progress = remember { mutableStateOf(controller.effectiveProgress().toFloat()) }
             Text("progress=${controller.formatProgress(controller.effectiveProgress())} · 来源=${controller.progressSourceLabel()}", fontSize = 12.sp)
-            Slider(value = progress.value, onValueChange = ProgressDialogUpdate(controller, progress))
+            // The step buttons start from the slider's own value, not from the controller's, so
+            // that value is shown between them. One decimal keeps a step from 37.4% to 37% visible.
+            SteppedSlider(
+                value = progress.value,
+                onValueChange = ProgressDialogUpdate(controller, progress),
+                step = PROGRESS_SLIDER_STEP,
+                stepLabel = "1%",
+                valueText = "滑杆 ${(progress.value * 1000).roundToInt() / 10f}%",
+            )
             DialogAction("跟随当前渲染并刷新", ProgressDialogRefreshAction(controller))
             DialogAction("从头播放", ProgressDialogReplayAction(controller))
             DialogAction("锁定到 0", ProgressDialogResetDebugAction(controller))
@@ -255,6 +285,53 @@
 }
 
 @Composable
+private fun SteppedSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    step: Float,
+    stepLabel: String,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueText: String? = null,
+) {
+    // Dragging stays continuous. The buttons report through the same onValueChange as the slider,
+    // so a tap and a drag are handled alike, and each button is disabled at its end of the range.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onValueChange(steppedSliderValue(value, valueRange, step, up = false)) },
+                enabled = value > valueRange.start
+            ) { Text("-$stepLabel") }
+            valueText?.let { Text(it, fontSize = 12.sp) }
+            TextButton(
+                onClick = { onValueChange(steppedSliderValue(value, valueRange, step, up = true)) },
+                enabled = value < valueRange.endInclusive
+            ) { Text("+$stepLabel") }
+        }
+    }
+}
+
+/**
+ * Returns the next multiple of [step], counted from the start of [range], above or below [value].
+ * A value between two grid points moves to the neighbouring one; a value on the grid moves by one
+ * whole step. The result never leaves [range].
+ */
+internal fun steppedSliderValue(value: Float, range: ClosedFloatingPointRange<Float>, step: Float, up: Boolean): Float {
+    val position = (value - range.start) / step
+    val nearest = position.roundToInt()
+    val index = when {
+        abs(position - nearest) < SLIDER_GRID_TOLERANCE -> if (up) nearest + 1 else nearest - 1
+        up -> ceil(position).toInt()
+        else -> floor(position).toInt()
+    }
+    return (range.start + index * step).coerceIn(range)
+}
+
+@Composable
 private fun RecommendedAction(controller: CropController, onClick: () -> Unit) {
     // Nothing is drawn when there is no current rule or the rule has no recommended width, so the
     // button appears only when a value exists.
